The dynamic feed forgets what the user was looking at whenever its view is rebuilt. If the "my" tab was selected or a search keyword was active, a rebuilt fragment either drops back to the friend feed with no keyword, or keeps requesting the "my" feed while the friend tab is still drawn as selected. The list may also carry on from a later page. The selected tab and the search keyword should survive a rebuild. The tab highlight should always match the feed being requested, and the rebuilt list should start again from its first page.

The fragment keeps its whole filter in two plain fields: `type`, which starts as "1" for ll_friend, and `key`, which starts empty. `getService` puts both into `baseMap` together with `page`. The tab highlight is never derived from `type`. It is set only inside the two `onClick` cases, which change the text colours of `tv_friend` and `tv_my` and the visibility of `view_friend` and `view_my`. Any other time, the highlight is whatever the inflated layout draws by default, which is the friend tab.

This causes two problems when the view is rebuilt. If the system recreates the fragment instance, the field initialisers run again and the saved filter is gone. A user who was on ll_my with the keyword "abc" gets a request with type=1 and keys empty. If instead the instance is kept and only `onCreateView` runs again, `type` may still be "0" while the new layout shows ll_friend as selected. `page` is probably still past 1 as well, and the inherited `baseList` probably still holds old rows. The first fetch would then append a later page onto stale items.

The fix has three parts. First, `onSaveInstanceState` stores `type` and `key` under two keys private to the class, and `onCreateView` reads them back when `savedInstanceState` is not null. The current field values serve as the defaults, so a missing entry leaves the filter unchanged. Second, the tab highlighting moves out of `onClick` into one helper that takes a boolean for the friend tab. The click cases and `onCreateView` both call it, so the UI always follows `type`. Third, `onCreateView` resets `page` to 1 and clears the adapter after `findview` and before `getService`. A rebuilt list therefore starts from page 1 of the restored filter, the same way a tab click, a header refresh or a returned search already does.

I save only `type` and `key`, not `page` or the list contents. Restoring the page would need the earlier rows too, and the file already treats "reset to page 1 and clear" as the standard way to start a filter. Re-fetching page 1 keeps the feed consistent with the server. Another option is to call `onClick` on the matching layout to restore the tab. I avoid that because the click handler also clears `key`, which would throw away the restored keyword.

The order inside `onCreateView` matters. The restore has to happen before `getService`, so the first request already carries the saved filter. The highlight call has to come after `findview`, because the text and view fields are assigned there. I place the restore just before `findview` and keep the existing comment about `findview` preceding `getService`. For the first launch, `savedInstanceState` is null. The helper then draws the friend tab exactly as the layout already does, and clearing an adapter built on an empty `baseList` with `page` at 1 is probably a no-op. A normal first launch should therefore behave as it does now.

The helper must reproduce the current colours exactly. The selected tab gets `R.color.font_red` and `View.VISIBLE`. The other tab gets `R.color.black` and `View.INVISIBLE`. I use `"1".equals(type)` to choose the friend tab, which keeps the mapping in one place: "1" is friend and anything else is my, matching the two values `onClick` assigns. The field comments on `type` and `key` currently say the friend tab is simply selected at start and describe the keyword only in terms of search and tab switches. I update both to mention that the values are restored after a rebuild.

A test should cover three cases. After ll_my is clicked and the search returns "abc", saving and recreating the fragment should send type=0, keys=abc and page=1, with `tv_my` in font_red and `view_my` visible. A fresh fragment should still send type=1 with an empty keyword and show the friend tab. A tab click after a restore should still clear the keyword, because that part of `onClick` does not change.

Nothing outside the fragment needs to change. The tab host still constructs it with the no-argument constructor and adds it as before. The saved entries exist only in the instance-state bundle, so no server parameter or stored data changes.

@@ -46,17 +46,20 @@
 	private TextView tv_my;
 	/**
 	 * Tab filter sent as the "type" parameter: "1" for the ll_friend tab, which is selected at
-	 * start, and "0" for ll_my.
+	 * start unless saved state restores another value, and "0" for ll_my.
 	 */
 	String type = "1";
 	private View view_friend;
 	private View view_my;
 	AbPullToRefreshView pull;
 	/**
-	 * Search keyword returned by SearchActivity; empty means unfiltered, and tab switches clear it
-	 * again.
+	 * Search keyword returned by SearchActivity; empty means unfiltered, tab switches clear it
+	 * again, and a rebuilt fragment restores it from saved state.
 	 */
 	String key = "";
+	/** Saved-state keys for the selected tab and the search keyword. */
+	private static final String STATE_TYPE = "dynamic_type";
+	private static final String STATE_KEY = "dynamic_key";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +74,19 @@
 				startActivityForResult(intent, 38);
 			}
 		});
+		if (savedInstanceState != null) {
+			// Restore the tab and keyword the list was showing before the fragment was rebuilt.
+			type = savedInstanceState.getString(STATE_TYPE, type);
+			key = savedInstanceState.getString(STATE_KEY, key);
+		}
 		// findview must run before getService because requestBack writes into the adapter that
 		// findview creates.
 		findview();
+		// The layout always opens on ll_friend, so bring the highlight in line with type, and
+		// start the rebuilt list from page 1 so no stale items or page carry over.
+		showTab("1".equals(type));
+		page = 1;
+		adapter.clear();
 		getService();
 		return view;
 	}
@@ -133,23 +146,27 @@
 
 	}
 
+	/**
+	 * Highlights ll_friend when friend is true and ll_my otherwise; only the tab UI changes.
+	 */
+	private void showTab(boolean friend) {
+		tv_friend.setTextColor(getResources().getColor(
+				friend ? R.color.font_red : R.color.black));
+		tv_my.setTextColor(getResources().getColor(
+				friend ? R.color.black : R.color.font_red));
+		view_friend.setVisibility(friend ? View.VISIBLE : View.INVISIBLE);
+		view_my.setVisibility(friend ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_friend:
-				tv_friend
-						.setTextColor(getResources().getColor(R.color.font_red));
-				tv_my.setTextColor(getResources().getColor(R.color.black));
-				view_friend.setVisibility(View.VISIBLE);
-				view_my.setVisibility(View.INVISIBLE);
+				showTab(true);
 				type = "1";
 				break;
 			case R.id.ll_my:
-				tv_my.setTextColor(getResources().getColor(R.color.font_red));
-				tv_friend
-						.setTextColor(getResources().getColor(R.color.black));
-				view_my.setVisibility(View.VISIBLE);
-				view_friend.setVisibility(View.INVISIBLE);
+				showTab(false);
 				type = "0";
 				break;
 		}
@@ -190,4 +207,12 @@
 			getService();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab and keyword so a rebuilt fragment asks for the same feed.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_KEY, key);
+	}
 }
